The profile header in the navigation drawer shows the username, the name and, for some users, a code, but there is no way to get any of these out of the app except by retyping them. Holding a finger on the header does nothing of its own.

A long press on the header should let the user pick one of the texts currently shown there and put it on the clipboard. The rate need not be offered. If there is nothing to copy, the press should behave as it does today, and a normal tap must still open the profile screen.

The drawer's profile header is built from plain text views, and the only gesture handled on it as a whole is a tap: profileLayout has a click listener, and its comment says the header opens ProfileActivity. Nothing in that place reacts to a long press. Someone who wants to pass on the username or the code has to read it off the screen and type it again elsewhere.

A long press today is not even neutral. Since profileLayout has a click listener and no long-click listener, holding the header and letting go counts as an ordinary click, so the profile screen opens. That is harmless, but it means the gesture is free to be given a purpose without taking away something people rely on.

The simplest idea would be to put the long-press listener on codeLayout alone and copy the code. I decide against that for two reasons. It would serve only users who have a code row, and it would make that row consume touches itself. If the row sits within profileLayout, which it probably does, a plain tap on it would then stop reaching the header and stop opening the profile. Attaching to profileLayout, which is clickable already, avoids that trap.

Making the text views selectable is the other obvious route. It has the same touch problem, because selectable text handles its own taps, and it asks the user to drag selection handles inside a narrow drawer. A short list where one touch picks the whole value is quicker and leaves the header's present behaviour alone.

The list needs no labels. Its rows are the values themselves, so the user sees exactly what will land on the clipboard, and I need no new translated text. That is also why I add no confirmation message: the dialog closes when a row is chosen, and a proper message would need a string resource of its own. It can follow later if the silence turns out to be confusing.

For the source of the values I prefer the views to PreferenceStore. Reading the store again would mean repeating the rules that decide which parts of the name count and when the code appears, and the two copies could drift apart. Taking the text from usernameView, nameView and codeView, and only when the matching row is visible, ties the list to what is on screen when the finger goes down.

The code needs a little care there. Its visibility is controlled through codeLayout, not through codeView, so asking codeView whether it is visible would give the wrong answer for a user whose row is hidden. The small helper therefore takes the row and the text view separately. For the username and the name both arguments are the same view.

Each text is trimmed before it goes into the list. The name can begin with a space when only a last name is stored, and a leading space pasted into another form is an annoyance that is hard to spot. Texts that are empty after trimming are skipped, and so is a text already in the list, because two identical rows without labels would leave the user wondering how they differ.

Take a header that shows the username user1, the name " Last" with its leading space, and a visible code 1234. Under the present lines, holding the header and releasing opens ProfileActivity and the clipboard is untouched. With the new listener a dialog appears with three rows, user1, Last and 1234, in that order, and choosing the second puts Last on the clipboard without the space. The profile screen does not open, since onLongClick returns true and the platform then drops the click.

Now take a header where the username text is empty, the name row is gone and codeLayout is gone. The collected list is empty, showCopyDialog returns false, and the listener passes that false on. The platform treats the long press as unhandled, so releasing the finger still runs the click listener and opens ProfileActivity, as it does now. Returning true there would have turned the press into a dead gesture.

I leave the rate out on purpose. It is a figure to look at, not something a person pastes into a message or a form, and without a label a bare number next to a code would be easy to mistake for it. The drawer also stays open after a choice. No other screen is being opened, so there is no reason to call closeDrawer, and the user may want to copy a second value straight away.

The dialog has a lifetime to think about. If the host activity is recreated, say by a rotation, while the list is open, an undismissed dialog leaks its window, and its listener would still hold the old fragment. I keep a reference in copyDialog and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is safe, so the field needs no clearing after each choice.

Nothing changes for the code that creates this fragment. MainActivity places it with new DrawerFragment() in a replace transaction, and the constructor and the existing fields stay as they are. The one difference in behaviour is the long press on the header. The class comment gains a sentence on the copy list, and the comment above the click listener now speaks of a tap, because the header no longer has a single gesture.

A test should pin the order and content of the list for a header with all three values, and that the row for a hidden code never appears even though codeView may still hold text. It should check that a chosen name reaches the clipboard trimmed, that an empty header lets the click through, and that a short tap opens ProfileActivity without showing the dialog. Destroying the view with the list open should leave no dialog showing. One thing to check by hand is how the untitled list looks in the app's theme.

@@ -5,10 +5,15 @@
  * both when the view is created and on every resume, so changes made in the profile screen appear
  * on return. Each click handler casts the host activity to MainActivity to call closeDrawer, so
  * the fragment must be hosted there. The exit entry asks for confirmation before it resets stored
- * preferences, clears the database and returns to the login screen.
+ * preferences, clears the database and returns to the login screen. A long press on the profile
+ * header lists the username, name and code it shows and copies the chosen one to the clipboard,
+ * leaving the drawer open.
  */
 package ir.quavolio.postbank.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +28,9 @@
 import ir.quavolio.postbank.session.PreferenceStore;
 import ir.quavolio.postbank.database.DatabaseHelper;
 import ir.quavolio.postbank.modules.settings.SettingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerFragment extends Fragment {
     TextView usernameView;
@@ -42,6 +50,8 @@
     TextView settingButton;
     LinearLayout codeLayout;
     LinearLayout rootLayout;
+    // the list opened by a long press on the profile header, null until it is first shown
+    private android.support.v7.app.AlertDialog copyDialog;
 
     /**
      * An empty "useRate" value is shown as 0 rather than as a blank field.
@@ -105,6 +115,65 @@
         settingButton = (TextView) view.findViewById(R.id.txt_setting);
     }
 
+    /**
+     * Lists the header texts that can be copied, in the order username, name, code. They are read
+     * from the views, so only what the header shows at this moment is offered. The rate is left
+     * out.
+     */
+    private List<String> collectCopyableTexts() {
+        List<String> texts = new ArrayList<String>();
+
+        addShownText(texts, usernameView, usernameView);
+        addShownText(texts, nameView, nameView);
+        // The code is hidden through its row, so the row decides and not codeView.
+        addShownText(texts, codeLayout, codeView);
+
+        return texts;
+    }
+
+    /**
+     * Adds the text of textView when its row is visible. Empty texts and repeats are skipped.
+     */
+    private void addShownText(List<String> texts, View row, TextView textView) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The name begins with a space when only a last name is stored.
+        String text = textView.getText().toString().trim();
+
+        if (!text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when the header holds no text to copy.
+     */
+    private boolean showCopyDialog() {
+        final List<String> texts = collectCopyableTexts();
+
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        copyDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setItems(texts.toArray(new String[texts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                }).show();
+
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent returns the layout unattached, and the fragment manager
@@ -147,7 +216,16 @@
             }
         });
 
-        // The whole profile header opens ProfileActivity, the same screen as the edit-profile
+        // With nothing to copy the long press is reported as unhandled, so releasing the finger
+        // still counts as a tap.
+        profileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog();
+            }
+        });
+
+        // A tap on the profile header opens ProfileActivity, the same screen as the edit-profile
         // entry.
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,4 +336,16 @@
         // the first resume after onViewCreated fills the same fields a second time.
         refreshProfile();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open copy list goes away with the header it was built from, so no window is leaked
+        // when the host is recreated.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
